An asset carries several overlapping titles, descriptions and image references, and any of them may be blank: the defaulting constructor fills unset text with empty strings, and seasonName may even be null. Every screen that shows an asset has to decide on its own which field to read and what to fall back to, so a card can show an empty title while assetTitle holds the text. The model itself should answer which title, continue-watching title, season title, description and image to show. It should skip null and whitespace-only values, and it should list all usable images in fallback order without repeats.

The class stores four title-like fields (title, assetTitle, playTitle, titleForCw) and a list of alternateTitles. It also stores five description fields (description, shortDescription, normalDescription, homepageDescription, descriptionInStrip) and four artwork references (portraitImage, landscapeImage, posterImage, masterBoxartImage). Nothing in the class says how these relate. Each is stored as given, and the only notion of "unset" is a blank value. The field documentation makes this plain for seasonName: the full constructor allows null, but the defaulting constructor turns an omitted value into an empty string. The same empty-string default applies to the other text fields, and an omitted alternateTitles becomes an empty list.

This matters because different parts of the program fill different fields. The previous-search path builds an asset from little more than a cleaned title, passed in the assetTitle position, with the rest left to defaults. Live programs are rebuilt through copy$default, which can swap in a new title while every image and description stays as it was. The bookmark code reads assetTitle, description and descriptionInStrip, and titleForCw sits alongside them. A screen that reads title from a search result probably gets an empty string while assetTitle holds the real text. A row that reads landscapeImage gets nothing when only a boxart image was supplied.

I want the fallback rules to live next to the fields they choose between, as read-only methods on the model. I do not want to add stored "resolved" fields. The header comment spells out the cost of a new field: both constructors, copy$default, equals, hashCode and toString, plus the mask bit positions, would all have to change together. The stored shape may also matter to saved data. Computed methods add no field and no mask bit, so equality, hashing and the printed form stay exactly as they are. I add a sentence to the header and to the class documentation so the next maintainer knows these answers are computed and sit outside that checklist.

Blank needs one definition. I treat a value as absent when it is null, empty, or only whitespace, which covers both the null that seasonName allows and the empty defaults. A small private isPresent helper holds that rule. A varargs firstPresent returns the first present candidate unchanged, or an empty string when there is none. Callers therefore never receive null from any of the new methods. I return values untrimmed because trimming would change what is displayed, and that is not this change's decision. A title of "  News " comes back exactly as stored, while a title of "   " is skipped.

For the display title, the order is title, assetTitle, playTitle, then alternateTitles. I put title first because it is the one title field copy$default lets a caller replace, so it reflects the most deliberate choice. assetTitle is the catalogue title the bookmark code already relies on. playTitle is a player-facing label and makes a reasonable last named fallback. alternateTitles is declared as a raw List, so I cannot assume its element type. The loop considers only elements that are instances of String and skips anything else rather than casting blindly. The continue-watching title prefers titleForCw and otherwise gives the same answer as displayTitle, so a row never shows blank text when any title exists.

Descriptions depend on where they appear, so one fallback order is not enough. I add a small enum of contexts: strip, homepage and detail. Each context tries its own field first. The strip context starts from descriptionInStrip, homepage from homepageDescription, and detail from normalDescription, then from description. After that, shorter texts are preferred over longer ones in the tight contexts, while detail prefers the longer texts. An enum keeps the orders in one switch instead of letting callers pass arbitrary field lists. If a context is added later, it falls into the default branch, which is the detail order, and never into an empty answer.

Images follow the same pattern with a shape enum: portrait, landscape, poster and boxart. There is one extra need. When the preferred image fails to load, a caller wants the next usable reference, not just one answer. So the core method returns every present image reference in the preferred order, each distinct value only once, as an unmodifiable list. resolveImage then takes the first entry, or an empty string when the list is empty. Removing duplicates matters because the same reference is often supplied in several fields, and retrying an identical reference after a failure is pointless. I build the list with an ArrayList and a contains check. There are at most four entries, so that is cheap, and it keeps the preference order, which a set would not guarantee as clearly. The two new java.util imports follow the file's one-import-per-block style.

I also add two small season helpers. hasEpisodeNumbering is true only when seasonNr and episodeNr are both positive, so the zero defaults give false and a screen knows not to show a season or episode label. seasonTitle returns seasonName when it is present and an empty string otherwise, so callers do not need to tell the null from the full constructor apart from the empty default. I update the seasonName, alternateTitles, title and titleForCw field documentation to say which methods read them.

The enum parameters are checked with Intrinsics.checkNotNullParameter, the same call and style the constructors use. A null context or shape therefore fails with the parameter name, like any other required argument, instead of failing later inside the switch. No existing behaviour changes. Every field, constructor, mask and copy$default call works as before, and the code that reads fields directly gets the same values. The new methods are purely additive.

Two examples show the difference. Take an asset built the way the previous-search path does it: assetTitle is the cleaned title and title was left to its empty default. Today a card reading title gets "". With the change, displayTitle() skips the blank title and returns the assetTitle text, and continueWatchingTitle() returns the same, since titleForCw is also blank.

Now take an asset whose landscapeImage is "" and whose posterImage and masterBoxartImage both hold "a.jpg". Today a row reading landscapeImage gets "". With the change, imageCandidates for the landscape shape walks landscape, boxart, poster, portrait. It returns the single-entry list ["a.jpg"], because the poster copy is a repeat, and resolveImage for that shape gives "a.jpg".

Edge cases follow from the rules. An asset with every text field blank gives empty strings from every resolver and an empty candidate list, and with the zero numbering defaults it gives false from hasEpisodeNumbering. Whitespace-only values are treated as missing everywhere. A non-String element in alternateTitles is skipped even if its toString would look like text. The returned candidate list cannot be modified, so a caller cannot corrupt a shared answer, although each call builds a fresh list anyway.

Tests should pin down each fallback order: one case per context and per shape in which only the last candidate is filled. They should also cover duplicate removal with the same reference in two fields, whitespace-only values being skipped, returned values staying untrimmed, and a null seasonName together with a blank one giving "". Two further cases matter: an alternateTitles list holding a non-String element followed by a String, and a null context or shape failing with its parameter name. Finally, a test should confirm that two instances that differ only in fields the resolvers ignore still compare as before. The methods must not affect equals or hashCode.

@@ -6,12 +6,19 @@
  * from an existing one with a few fields replaced. equals, hashCode and toString all walk every
  * field in constructor parameter order, so adding or reordering a field means updating both
  * constructors, copy$default and all three of those methods together, including the bit positions.
+ * On top of the stored fields it resolves which of the overlapping title, description and image
+ * fields to show, skipping null and blank values; those answers are computed on each call and are
+ * not part of equals, hashCode or toString.
  */
 package com.brisavio.core.mystra.home;
 
 import textutil.Strings;
 
 import jsonutil.JsonSupport;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -24,6 +31,8 @@
 /**
  * Fields are declared alphabetically, but every positional argument list, every mask bit, and the
  * order used by equals, hashCode and toString follow the constructor's parameter order instead.
+ * The resolving methods (displayTitle, resolveDescription, imageCandidates and the rest) only read
+ * fields and add none, so they need no mask bit and no change to that order.
  */
 public final class AssetModel {
     /**
@@ -33,7 +42,8 @@
     public final Long addedByUserlist;
     /**
      * Non-null; its null check reports the name rteAlternateTitles, and bit 1073741824 of mask
-     * defaults it to an empty list.
+     * defaults it to an empty list. displayTitle falls back to its first non-blank String element
+     * when title, assetTitle and playTitle are all blank; elements of any other type are skipped.
      */
     public final List alternateTitles;
     public final String assetId;
@@ -90,14 +100,21 @@
     public final String seasonGuid;
     /**
      * Nullable and not checked by the constructor, yet the mask constructor defaults it to an
-     * empty string rather than null.
+     * empty string rather than null. seasonTitle treats null and blank alike and returns an empty
+     * string for both.
      */
     public final String seasonName;
     public final int seasonNr;
     public final String seriesId;
     public final String shortDescription;
     public final String showLogo;
+    /**
+     * Tried first by displayTitle, before assetTitle, playTitle and alternateTitles.
+     */
     public final String title;
+    /**
+     * Preferred by continueWatchingTitle; when blank that method gives the displayTitle answer.
+     */
     public final String titleForCw;
     public final List tags;
     public final String timestampLocalStorage;
@@ -213,6 +230,49 @@
         this.seasonGuid = seasonGuid;
     }
 
+    /**
+     * The title to show for this asset: the first non-blank of title, assetTitle, playTitle and
+     * the String elements of alternateTitles, or an empty string when all of them are blank. The
+     * chosen value is returned as stored, without trimming.
+     */
+    public final String displayTitle() {
+        String resolved = firstPresent(this.title, this.assetTitle, this.playTitle);
+        if (isPresent(resolved)) {
+            return resolved;
+        }
+        // alternateTitles is an untyped list, so only String elements are considered.
+        for (Object alternate : this.alternateTitles) {
+            if (alternate instanceof String && isPresent((String) alternate)) {
+                return (String) alternate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The title for a continue watching row: titleForCw when it is not blank, otherwise the same
+     * answer as displayTitle.
+     */
+    public final String continueWatchingTitle() {
+        return isPresent(this.titleForCw) ? this.titleForCw : displayTitle();
+    }
+
+    /**
+     * seasonName when it is neither null nor blank, otherwise an empty string, so callers need
+     * not distinguish the null the full constructor allows from the empty default.
+     */
+    public final String seasonTitle() {
+        return firstPresent(this.seasonName);
+    }
+
+    /**
+     * True only when both seasonNr and episodeNr are positive, which is when a season and
+     * episode label can be shown; the zero defaults give false.
+     */
+    public final boolean hasEpisodeNumbering() {
+        return this.seasonNr > 0 && this.episodeNr > 0;
+    }
+
     // A set bit in mask or mask2 keeps the current value of the matching field; progress is reset unless its bit is set.
     public static AssetModel copy$default(AssetModel assetModel, int displayOrder, boolean isLive, String title, Boolean available, LiveDetails liveDetails, Long addedByUserlist, int mask, int mask2) {
         // Fields without a parameter here are always taken from assetModel unchanged; only
@@ -332,6 +392,24 @@
         // Example: mask 33751040 (65536 + 131072 + 33554432) with mask2 36866 (2 + 4096 + 32768)
         // keeps every field of assetModel and swaps in only the title argument.
         return new AssetModel(assetId, listingId, assetType, assetTitle, playTitle, portraitImage, landscapeImage, description, homepageDescription, showLogo, episodeNr, seasonNr, seasonName, parentId, detailRouterLink, guid, displayOrder, progress, progressInSeconds, categories, promoText, tags, broadcastDate, originalBroadcastDate, duration, isLive, isVirtual, descriptionInStrip, updated, title, alternateTitles, isBoxset, mediaPid, available, seriesId, publicationDate, shortDescription, normalDescription, expirationDate, timestampLocalStorage, pubDate, posterImage, titleForCw, parentalRating, liveDetails, masterBoxartImage, playerLink, addedByUserlist, seasonGuid);
+    }
+
+    /**
+     * The description to show in the given context: each context tries its own field first and
+     * then the others in a fixed order, skipping null and blank values, and gives an empty string
+     * when every description is blank. The chosen value is returned as stored.
+     */
+    public final String resolveDescription(DescriptionContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        switch (context) {
+            case STRIP:
+                return firstPresent(this.descriptionInStrip, this.shortDescription, this.description, this.normalDescription, this.homepageDescription);
+            case HOMEPAGE:
+                return firstPresent(this.homepageDescription, this.shortDescription, this.descriptionInStrip, this.description, this.normalDescription);
+            default:
+                // DETAIL prefers the longer texts before the short strip and homepage ones.
+                return firstPresent(this.normalDescription, this.description, this.shortDescription, this.homepageDescription, this.descriptionInStrip);
+        }
     }
 
     /**
@@ -501,6 +579,46 @@
         return true;
     }
 
+    /**
+     * The image to load for the given shape: the first entry of imageCandidates, or an empty
+     * string when the asset has no non-blank image at all.
+     */
+    public final String resolveImage(ImageShape shape) {
+        List<String> candidates = imageCandidates(shape);
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
+    /**
+     * Every non-blank image reference in the order preferred for the given shape, each distinct
+     * value listed once, so a caller whose first image fails to load can move on to the next one
+     * without retrying the same reference. The returned list cannot be modified.
+     */
+    public final List<String> imageCandidates(ImageShape shape) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        String[] ordered;
+        switch (shape) {
+            case PORTRAIT:
+                ordered = new String[]{this.portraitImage, this.posterImage, this.masterBoxartImage, this.landscapeImage};
+                break;
+            case POSTER:
+                ordered = new String[]{this.posterImage, this.portraitImage, this.masterBoxartImage, this.landscapeImage};
+                break;
+            case BOXART:
+                ordered = new String[]{this.masterBoxartImage, this.posterImage, this.portraitImage, this.landscapeImage};
+                break;
+            default:
+                ordered = new String[]{this.landscapeImage, this.masterBoxartImage, this.posterImage, this.portraitImage};
+                break;
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String image : ordered) {
+            if (isPresent(image) && !candidates.contains(image)) {
+                candidates.add(image);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
     // Each set bit in mask or mask2 replaces the matching argument with its default value.
     public AssetModel(String assetId, String listingId, String assetType, String assetTitle, String playTitle, String portraitImage, String landscapeImage, String description, String homepageDescription, String showLogo, int episodeNr, int seasonNr, String seasonName, String parentId, String detailRouterLink, String guid, int displayOrder, float progress, float progressInSeconds, List categories, String promoText, List tags, String broadcastDate, String originalBroadcastDate, double duration, boolean isLive, boolean isVirtual, String descriptionInStrip, long updated, String title, List alternateTitles, boolean isBoxset, String mediaPid, Boolean available, String seriesId, String publicationDate, String shortDescription, String normalDescription, String expirationDate, String timestampLocalStorage, String pubDate, String posterImage, String titleForCw, String parentalRating, LiveDetails liveDetails, String masterBoxartImage, String playerLink, int mask, int mask2) {
         // Bit n of mask covers position n for positions 0 to 31, with Integer.MIN_VALUE as bit 31
@@ -510,4 +628,40 @@
         // and are always null and an empty string.
         this((mask & 1) != 0 ? "" : assetId, (mask & 2) != 0 ? "" : listingId, (mask & 4) != 0 ? "" : assetType, (mask & 8) != 0 ? "" : assetTitle, (mask & 16) != 0 ? "" : playTitle, (mask & 32) != 0 ? "" : portraitImage, (mask & 64) != 0 ? "" : landscapeImage, (mask & 128) != 0 ? "" : description, (mask & 256) != 0 ? "" : homepageDescription, (mask & 512) != 0 ? "" : showLogo, (mask & 1024) != 0 ? 0 : episodeNr, (mask & 2048) != 0 ? 0 : seasonNr, (mask & 4096) != 0 ? "" : seasonName, (mask & 8192) != 0 ? "" : parentId, (mask & 16384) != 0 ? "" : detailRouterLink, (mask & 32768) != 0 ? "" : guid, (mask & 65536) != 0 ? 0 : displayOrder, (mask & 131072) != 0 ? 0.0f : progress, (mask & 262144) != 0 ? 0.0f : progressInSeconds, (mask & 524288) != 0 ? EmptyList.INSTANCE : categories, (mask & 1048576) != 0 ? "" : promoText, (mask & 2097152) != 0 ? EmptyList.INSTANCE : tags, (mask & 4194304) != 0 ? "" : broadcastDate, (mask & 8388608) != 0 ? "" : originalBroadcastDate, (mask & 16777216) != 0 ? 0.0d : duration, (mask & 33554432) != 0 ? false : isLive, (mask & 67108864) != 0 ? false : isVirtual, (mask & 134217728) != 0 ? "" : descriptionInStrip, (mask & 268435456) != 0 ? 0L : updated, (mask & 536870912) != 0 ? "" : title, (mask & 1073741824) != 0 ? EmptyList.INSTANCE : alternateTitles, (mask & Integer.MIN_VALUE) != 0 ? false : isBoxset, (mask2 & 1) != 0 ? "" : mediaPid, (mask2 & 2) != 0 ? null : available, (mask2 & 4) != 0 ? "" : seriesId, (mask2 & 8) != 0 ? "" : publicationDate, (mask2 & 16) != 0 ? "" : shortDescription, (mask2 & 32) != 0 ? "" : normalDescription, (mask2 & 64) != 0 ? "" : expirationDate, (mask2 & 128) != 0 ? "" : timestampLocalStorage, (mask2 & 256) != 0 ? "" : pubDate, (mask2 & 512) != 0 ? "" : posterImage, (mask2 & 1024) != 0 ? "" : titleForCw, (mask2 & 2048) != 0 ? "" : parentalRating, (mask2 & 4096) != 0 ? null : liveDetails, (mask2 & 8192) != 0 ? "" : masterBoxartImage, (mask2 & 16384) != 0 ? "" : playerLink, null, "");
     }
+
+    /**
+     * Contexts in which resolveDescription can be asked for a description; each one names the
+     * field tried first.
+     */
+    public enum DescriptionContext {
+        STRIP,
+        HOMEPAGE,
+        DETAIL
+    }
+
+    /**
+     * Shapes that imageCandidates and resolveImage can be asked for; each one names the image
+     * field tried first.
+     */
+    public enum ImageShape {
+        PORTRAIT,
+        LANDSCAPE,
+        POSTER,
+        BOXART
+    }
+
+    // Blank means null, empty or only whitespace; the mask constructor's string defaults are all blank.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns the first candidate that is not blank, unchanged, or an empty string when there is none.
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
